The stored settings always keep the user's password. Save writes it to the preferences file next to the login name every time, and Load reads it back. A user cannot choose to have the name kept but the password forgotten. That matters on shared devices and for anyone who would rather type the password each time.

We need a "remember password" option that is saved with the other settings. When it is off, the password is never written to the file, and a later load gives an empty password. Existing files must behave as before, with the password remembered.

Right now the class holds a fixed set of string fields. Load copies them from the "userid" preferences file and Save writes them back. Save first clears the file and commits. It then puts every field back with putString, including "userpsd" taken from m_userpsd, and commits again. Load reads "userpsd" back with a default of "". Whatever password the caller set is therefore always persisted. No setting tells Save to leave it out.

Nothing else stops the password reaching disk either. The header comment says setters change only memory until Save, and Save writes all fields. The only way a caller can avoid storing the password today is to set it to "" before saving. That also loses it for the rest of the session, so callers would have to juggle it around every Save. The choice really belongs to the preferences themselves, because it has to survive between runs just like the user name does.

I want a boolean field for the option, persisted under a new key, "remember_psd". It gets a setter and getter in the same naming style as the existing pairs, so the pair will be SetRememberPsd and getRememberPsd. It follows the class's existing rules. The setter changes memory only, Load copies the flag in, and Save writes it out. A boolean fits better than one more string, and the editor and SharedPreferences already offer putBoolean and getBoolean. No new import is needed.

The default has to be true, both in the constructor and as the fallback in Load. Every file written before this change has no "remember_psd" key. Those users expect their password to keep loading, so a missing key must mean "remember". With true as the default, an instance that never touches the option behaves exactly as today: Save writes "userpsd" as before, and Load reads it as before.

In Save I considered writing "" for "userpsd" when the option is off. Instead I skip the putString call entirely. Save always clears the file first, so a skipped key is really gone, not just blanked. A password stored by an earlier Save while the option was on disappears at the next Save after the user turns it off. The existing comment in Save already explains that any key not written below the clear is removed. I only need to extend it to say the password is one of those keys when the option is off. That comment also says the editor is filled with "all six fields". That stops being accurate, since the password may now be skipped and a seventh value, the flag, is always written. I will reword it.

In Load I read the flag before the password. If the flag is false, m_userpsd becomes "" without consulting "userpsd" at all. Since our own Save never writes the password with the flag off, this mostly costs nothing. It does keep Load's result consistent if a file somehow holds both a false flag and a password, for instance one edited by hand. The rule that the password is empty when not remembered then holds in both directions.

The option is about persistence only. With the flag off, m_userpsd stays in memory, so getUserpsd keeps returning what was set during the current session. Save does not touch the field; it just leaves it out of the file. That matches the header's promise that setters change memory and Save mirrors to the file, and it means a login that is in progress still has the password it needs. The header comment gets a sentence saying the remember-password flag is saved, that the password is written only while the flag is on, and that the in-memory value is kept either way.

Take an example. A user sets name "amy", password "abc" and turns the option off, then calls Save. Today the file ends up with "userpsd" = "abc". With the change, the file holds "username" = "amy" and "remember_psd" = false, and has no "userpsd" key. A fresh instance that calls Load then gets getUsername() = "amy", getUserpsd() = "", and the flag false. Today the same fresh instance would get "abc".

A second example is an existing file from before the change that holds "userpsd" = "abc" and no flag. Load reads the flag as true and the password as "abc", exactly as now. The next Save writes the password plus "remember_psd" = true.

The constructor defaults stay as they are, and the flag joins them as true. Before Load, getRememberPsd therefore reports true. That matches what Load would fall back to for a missing key. It does not repeat the asymmetry the file already notes for m_userID, whose pre-Load default differs from its Load fallback.

One edge case is a non-boolean value under "remember_psd". getBoolean would throw a ClassCastException, but the key is new and only this class writes it, so that should not arise. The other keys and their defaults do not change, including "icon_type" defaulting to "image" and "CURPACKAGE" to "android.tour.lily". The icon map remains memory-only. The application object probably just creates one instance and reads getUserID, so it needs no change: the new option is opt-out, and it only applies once something calls the setter.

A test should cover four cases. With the flag off, Save followed by Load on a new instance gives an empty password but keeps the user name. With the flag off, the in-memory password survives Save. A file without the key loads the password as before. Turning the flag off and saving removes a password that an earlier Save with the flag on had stored.

@@ -3,6 +3,10 @@
  * private "userid" preferences file. The constructor only opens the file: values keep their
  * defaults until Load copies them in, and setters change only memory until Save writes the fields
  * back. The icon map lives in memory only and is never saved.
+ *
+ * A "remember password" flag is saved with the other settings and defaults to true, also for
+ * files written before the flag existed. While it is off, Save leaves the password out of the
+ * file and Load returns an empty password; the password set in memory is kept for the session.
  */
 package android.tour.com;
 
@@ -19,6 +23,7 @@
 	private String m_userID;
 	private String m_Hand;
 	private String m_IconType;
+	private boolean m_rememberPsd;
 	private SharedPreferences m_setting;
 	private String m_curPackage;
 	private Map<String, Object> m_iconMap = null;
@@ -32,6 +37,8 @@
 		m_userID = "$$default";
 		m_Hand = "";
 		m_IconType = "";
+		// Same default that Load falls back to when remember_psd is missing.
+		m_rememberPsd = true;
 		m_setting = null;
 		m_curPackage = null;
 		m_iconMap = null;	
@@ -52,7 +59,9 @@
 		 m_curPackage = m_setting.getString("CURPACKAGE", "android.tour.lily");
 		 m_userID = m_setting.getString("userid", "");
 		 m_username = m_setting.getString("username", "");
-		 m_userpsd = m_setting.getString("userpsd", "");
+		 // The flag is read first so that a password is only loaded while remembering is enabled.
+		 m_rememberPsd = m_setting.getBoolean("remember_psd", true);
+		 m_userpsd = m_rememberPsd ? m_setting.getString("userpsd", "") : "";
 		 m_Hand = m_setting.getString("hand", "");
 		 // Unlike the other keys, icon_type defaults to "image" rather than "".
 		 m_IconType = m_setting.getString("icon_type","image");
@@ -62,12 +71,18 @@
 	{
 		SharedPreferences.Editor edit = m_setting.edit();
 		// The file is cleared and committed first, so any key not written below is removed. The
-		// same editor is then filled with all six fields and committed again.
+		// same editor is then filled with the fields and the remember-password flag and committed
+		// again. The password is only written while the flag is on; otherwise its key stays
+		// removed by the clear, even if an earlier Save had stored it.
 		edit.clear();
 		edit.commit();
 		edit.putString("userid", m_userID);
 		edit.putString("username", m_username);
-		edit.putString("userpsd", m_userpsd);
+		if (m_rememberPsd)
+		{
+			edit.putString("userpsd", m_userpsd);
+		}
+		edit.putBoolean("remember_psd", m_rememberPsd);
 		edit.putString("hand", m_Hand);
 		edit.putString("icon_type",m_IconType);
 		edit.putString("CURPACKAGE", m_curPackage);
@@ -121,6 +136,17 @@
 	{
 		return m_IconType;
 	}
+	
+	// Controls whether Save writes the password; the in-memory password is not changed.
+	public void SetRememberPsd(boolean remember)
+	{
+		m_rememberPsd = remember;
+	}
+	
+	public boolean getRememberPsd()
+	{
+		return m_rememberPsd;
+	}
 
 	public void SetCurPackage(String pack) 
 	{
